Clicking a drawer entry in the navigation tests hits the wrong row whenever the drawer list is scrolled or has header rows. It also passes the position as the row id even when the adapter reports other ids. If the label isn't shown, the click goes through with a null row and position -1 instead of failing. Clicks should reach the named entry, or fail clearly saying what was shown.

Today clickEntry looks up the label in labels(activity), which reads only the children currently laid out in the drawer's ListView. It then passes that same index three times to performItemClick: as the row view, the position and the id. The index is a child index, though. getChildAt counts from the first row on screen. performItemClick and the item click listener behind it expect the list's own position, which starts from getFirstVisiblePosition and includes any header views. The third argument should be the id the adapter reports for that position. The comment admits the shortcut ("the position also serves as the row id"), and it only holds for an unscrolled list without headers whose adapter happens to return positions as ids.

Here is a concrete case. Suppose the drawer is scrolled so that getFirstVisiblePosition is 2, and the wanted label is the second child, index 1. The present code clicks position 1 with id 1. That is an entry scrolled out of view, so the listener probably opens the wrong screen. The new code clicks position 2 + 1 = 3, and its id comes from getItemIdAtPosition(3). In the unscrolled case, first visible position 0 and label at index 1, both versions pass position 1. Only the id may differ, and then only if the adapter reports its own ids.

The missing-label case is worse. indexOf returns -1, getChildAt(-1) returns null, and performItemClick is called with a null view and position -1. The listener then probably fails deep inside app code, or silently does nothing. Either way the test's failure, or its false pass, says nothing about the real cause: the entry was not on screen. I want an AssertionError right there that names the label and lists the labels that were visible. Then a test that expects an entry which never appears fails with a readable message. Throwing AssertionError fits a test helper and needs no import.

I considered scrolling the list until the label shows up, or reading labels from the adapter instead of the laid-out children. Either would change what labels returns, or how tests interact with the drawer, which is more than this fix needs. labels documents that it only reads visible rows, and clickEntry keeps the same contract. It only translates the child index correctly into the list's coordinates. Asking the list for the id through getItemIdAtPosition rather than the adapter directly matters because with header views the list wraps the adapter, and the list-level call handles that offset.

The comment in clickEntry has to be rewritten, since its claim about the id becomes false. Callers keep the same signature, and for the usual unscrolled drawer they get the same click as before. A test worth having scrolls the drawer before clicking a lower entry and checks that the matching screen opens. Another asks for an absent label and expects the AssertionError with the label in its message.

@@ -141,10 +141,16 @@
 
   static void clickEntry(MainActivity activity, String label) {
     ListView list = list(activity);
-    // The label must be one of the visible rows read by labels; the position also serves as the
-    // row id.
-    int position = labels(activity).indexOf(label);
-    list.performItemClick(list.getChildAt(position), position, position);
+    // The label must be one of the visible rows read by labels. getChildAt counts from the first
+    // row laid out, while performItemClick takes the list position, which starts at the first
+    // visible position and counts header rows, and the row id the list's adapter reports for it.
+    List<String> visible = labels(activity);
+    int child = visible.indexOf(label);
+    if (child < 0) {
+      throw new AssertionError("No visible drawer entry \"" + label + "\" among " + visible);
+    }
+    int position = list.getFirstVisiblePosition() + child;
+    list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
     idle();
   }
 
